In the saved-locations view model, the delete reply handler buries its outcomes four conditions deep, with an early return on each path that must skip the generic failure text. The step that reloads the list and signals the screen is written out twice, the unknown-country fallback appears twice in one method, and the fetch handler copies every field of a location inline. Tidy this up so each outcome and each step is stated once and the handlers read at a glance. Messages, their order, stored data and signals must stay exactly as they are.

The delete handler is where the structure hurts most. After dismissDialog it checks that baseResponse is not null, then that the code is 0, then in the else branch that the message is not empty, then that its detected language equals the device language. Two of those paths end in a bare return, and their only purpose is to keep control from reaching the comm_fail message at the bottom. To know what a user sees, I have to trace which returns fire and which conditions fall through.

Stripped of the nesting, there are only two outcomes. Either the reply is non-null with code 0, and the location is gone, or the deletion failed and some text has to be shown. The failure side then has its own small choice between the server's message and the generic one. The present layout mixes these two levels, so the null check sits outside the success test even though a null reply is simply one more failure.

I want the handler to say exactly that: one if with both conditions joined, and one else. The else hands the message, or null when there is no reply, to a private method that picks the text. TextUtils.isEmpty treats null and the empty string alike, so a missing reply and a reply without a message take the same route to comm_fail, as they already do today.

Take a reply with code 5 and an empty message. Under the present lines it passes the null check, fails the code test, fails the non-empty test, falls out of both blocks and shows comm_fail with type 3. Under the new lines the joined condition is false, the else passes the empty string on, the combined test in showDeleteFailure is false and comm_fail is shown with type 3. The result is identical, but the path is two decisions instead of a fall through four braces.

Take the same code 5 with the message "Location in use" on a device set to English. If the detector answers "en", the present lines show that message with type 3 and return before the generic text. The new lines find both halves of the condition true and show the same message with type 3, and the else keeps the generic text away without any return. If the detector answers something else, both versions show comm_fail.

The success side keeps its order: the debug line, the success toast, the removal from mLocalDB, then the reload and the signal. That order matters, because reading the list before the row is removed would bring the deleted location back onto the screen. I keep the existing remark about removing from the database next to that call, since it still describes it.

The reload itself is the second repetition. Assigning localInfoList from mLocalDB.getLocalList and then posting true to reflashListData appears in the delete handler and again after the fetched list is stored. The two statements belong together: a signal without a fresh list makes the observer redraw old data, and a fresh list without a signal goes unnoticed. One private reloadLocalList makes that pairing a single fact, and the reason for reading back from the database moves there too.

I leave the condition on ret outside that method. The fetch path reloads only when replaceLocalList reports success, while the delete path reloads without looking at any result. Folding the check into the shared step would force the delete path to invent a flag or would change when it signals. So the helper does only the part that is truly common, and each caller keeps its own reason for calling it.

The fetch handler has a different problem. Inside the loop sit a dozen statements that turn one server entry into a LocalInfo, including the optional coordinates, between the creation of the list and the call that stores it. The loop only needs to say that each entry is converted and collected. I move the conversion into a private toLocalInfo that takes the entry and returns the object, so the loop body is one line.

Every setter goes across unchanged and in the same order, including the country name, which still comes from getCountryName with the entry's country code. For an entry with id 7, name "Home" and no geo_info, the present lines set the id and name and skip the coordinates, leaving LocalInfo's defaults. The new method does the same and returns the object. For an entry that carries geo_info, latitude and longitude are both copied, as now.

Failures inside the conversion also behave as before. The loop still runs inside the try whose catch prints the stack trace, so an exception thrown from toLocalInfo leaves the loop before anything is stored, just as an exception from an inline setter does today. I considered catching per entry, but that would store a partial list where today nothing is replaced, and that is a different behaviour nobody is asking for here.

The country lookup has a smaller version of the same repetition. When the loop finds no match it returns "UNKOWN" inside the try, and after the catch the method returns "UNKOWN" again. The inner return is unnecessary, because leaving the try normally reaches the same final statement. With one return left, a code that matches nothing and a code that makes the parsing throw both end at the same line, and a short comment says so. The odd spelling stays, since the value ends up in the country name of stored locations.

Nothing a caller relies on moves. LocalListActivity is built on this view model, and the generated binding holds it by type; the public method signatures and fields in the places I touch keep their names and types, and the three new methods are private. The delete callback still runs after observeOn the main thread, so the message choice happens there as before. I need no new import, because the conversion and the message choice use only types and helpers these handlers already use.

A test should pin the failure choice first: no message, an empty message, a message in the device language and one in another language, checking that exactly one text is shown each time. Next, a code 0 reply should remove the row before the list is read and should post one signal. For the fetch, a refused replace should leave the list and the signal alone, and entries with and without geo_info should come out with the right coordinates. Finally, an unmatched country code and a non-hex one should both give "UNKOWN".

@@ -85,42 +85,34 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     dismissDialog();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            LogUtils.dTag(TAG, "deleteFamily=" + localInfo.getId());
-                            getHelper().showMessage(R.string.player_frequency_view_toast_del_preset_success, 2);
-                            // 从数据库删除
-                            mLocalDB.removeDeviceByUID(localInfo.getId());
-                            // Reloading from the database, instead of editing the list in memory,
-                            // keeps the list in the stored order.
-                            localInfoList = mLocalDB.getLocalList();
-                            reflashListData.postValue(true);
-                            // Returning here skips the generic failure message at the end.
-                            return;
-                        } else {
-                            String message = baseResponse.getMsg();
-                            if (!TextUtils.isEmpty(message)) {
-                                // The server's own message is shown only when its detected
-                                // language matches the device language. Otherwise control falls
-                                // through to the generic failure text.
-                                String language = StringUtils.detectLanguageByCharRange(message);
-                                if (Locale.getDefault().getLanguage().equals(language)) {
-                                    getHelper().showMessage(message, 3);
-                                    return;
-                                }
-                            }
-                        }
+                    if (baseResponse != null && baseResponse.getCode() == 0) {
+                        LogUtils.dTag(TAG, "deleteFamily=" + localInfo.getId());
+                        getHelper().showMessage(R.string.player_frequency_view_toast_del_preset_success, 2);
+                        // 从数据库删除
+                        mLocalDB.removeDeviceByUID(localInfo.getId());
+                        reloadLocalList();
+                    } else {
+                        showDeleteFailure(baseResponse != null ? baseResponse.getMsg() : null);
                     }
-
-                    // Reached when the reply is null, or when a nonzero code comes with an empty
-                    // or other-language message.
-                    getHelper().showMessage(getString(R.string.comm_fail), 3);
                 }, throwable -> {
                     // Every error from the call shows the no-network message, whatever its cause.
                     getHelper().showMessage(R.string.comm_no_network, 3);
                     LogUtils.eTag(TAG, "deleteServerCamera throwable:" + throwable.getMessage() + throwable.getCause());
                     dismissDialog();
                 });
+    }
+
+    /**
+     * Shows the server's own message only when its detected language matches the device language.
+     * A null, empty or other-language message gives the generic failure text.
+     */
+    private void showDeleteFailure(String message) {
+        if (!TextUtils.isEmpty(message)
+                && Locale.getDefault().getLanguage().equals(StringUtils.detectLanguageByCharRange(message))) {
+            getHelper().showMessage(message, 3);
+        } else {
+            getHelper().showMessage(getString(R.string.comm_fail), 3);
+        }
     }
 
     /**
@@ -142,11 +134,11 @@
                     return countryNameList[index];
                 }
             }
-            return "UNKOWN";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Reached when no code matches, and after any exception.
         return "UNKOWN";
     }
 
@@ -175,33 +167,14 @@
                         // call.
                         List<LocalInfo> list = new ArrayList<>();
                         for (FamilyList.Result.Data data : datas) {
-                            LocalInfo localInfo = new LocalInfo();
-                            localInfo.setId(data.getId());
-                            localInfo.setLocalName(data.getName());
-                            localInfo.setProvince(data.getProvince());
-                            localInfo.setCity(data.getCity());
-                            localInfo.setAddr_1(data.getAddr_1());
-                            localInfo.setAddr_2(data.getAddr_2());
-                            localInfo.setZip_code(data.getZip_code());
-                            localInfo.setCountry_code(data.getCountry_code());
-                            localInfo.setCountryName(getCountryName(data.getCountry_code()));
-                            localInfo.setZoneId(data.getZone_id());
-                            localInfo.setLbsCode(data.getLbs_code());
-
-                            // Without geo_info the coordinates keep LocalInfo's defaults.
-                            if (data.getGeo_info() != null) {
-                                localInfo.setLatitude(data.getGeo_info().getLatitude());
-                                localInfo.setLongitude(data.getGeo_info().getLongitude());
-                            }
-                            list.add(localInfo);
+                            list.add(toLocalInfo(data));
                         }
                         // An empty data array still goes through replaceLocalList, unlike null
                         // data. The list is reloaded and the signal fired only when the database
                         // reports success.
                         boolean ret = mLocalDB.replaceLocalList(list);
                         if (ret) {
-                            localInfoList = mLocalDB.getLocalList();
-                            reflashListData.postValue(true);
+                            reloadLocalList();
                         }
                     }
                 } catch (Exception e) {
@@ -211,6 +184,37 @@
         });
     }
 
+    private LocalInfo toLocalInfo(FamilyList.Result.Data data) {
+        LocalInfo localInfo = new LocalInfo();
+        localInfo.setId(data.getId());
+        localInfo.setLocalName(data.getName());
+        localInfo.setProvince(data.getProvince());
+        localInfo.setCity(data.getCity());
+        localInfo.setAddr_1(data.getAddr_1());
+        localInfo.setAddr_2(data.getAddr_2());
+        localInfo.setZip_code(data.getZip_code());
+        localInfo.setCountry_code(data.getCountry_code());
+        localInfo.setCountryName(getCountryName(data.getCountry_code()));
+        localInfo.setZoneId(data.getZone_id());
+        localInfo.setLbsCode(data.getLbs_code());
+
+        // Without geo_info the coordinates keep LocalInfo's defaults.
+        if (data.getGeo_info() != null) {
+            localInfo.setLatitude(data.getGeo_info().getLatitude());
+            localInfo.setLongitude(data.getGeo_info().getLongitude());
+        }
+        return localInfo;
+    }
+
+    /**
+     * Reloading from the database, instead of editing the list in memory, keeps the list in the
+     * stored order. The signal always follows the reload.
+     */
+    private void reloadLocalList() {
+        localInfoList = mLocalDB.getLocalList();
+        reflashListData.postValue(true);
+    }
+
     /**
      * Linear scan that returns true as soon as any managed device has this location as its
      * familyId.
